The text helpers for list items can only produce a line in one colour, because each one gives the list item a single coloured part. A row such as a secondary label followed by a primary amount and a gain or loss in its own colour has to be assembled by hand from raw colour keys. Let callers describe such a line in one go, by colour role, with the usual icon, size, padding and font options. Parts should be separated by one space unless the caller declines it, and missing parts should leave no stray space. Existing helpers must keep their results.

The need comes from a mismatch between the data type and the helpers around it. `TextSource.CustomText` takes a list of `SpannableText` parts, and the comment on the joining function says that every part is appended in list order with its own colour span. So the model already allows a line in several colours. The helpers do not, because `createTextParts` returns `listOf` with exactly one `SpannableText`, and the helpers I touch pass that list straight through.

Take a balance row that should read "Balance 12.5 +3%", with the label in the secondary colour, the amount in the primary colour and the change in the gain colour. Today `createSecondaryText("Balance 12.5 +3%")` gives one part with key "222", so the whole line is secondary. `createProfitText` on the same string gives one part with key "444", so the label turns into a gain as well. Neither is the row that is wanted.

A caller can work around this by concatenating lists, for example `createTextParts("Balance", "222") + createTextParts("+3%", "444")`, and calling the `CustomText` constructor directly. That has two drawbacks. The caller must know that "222" means secondary and "444" means gain. In addition, `createTextParts` never sets the space flags on the part, so the caller has to put the separator into one of the strings.

I therefore want one function that takes the usual presentation options and a block that adds parts by role. I call it `createComposedText`, and its block runs on a small `TextPartsBuilder` with the functions `primary`, `secondary`, `accent`, `profit` and `loss`. The balance row becomes `secondary("Balance")`, `primary("12.5")`, `profit("+3%")` inside the block. No colour key appears at the call site.

The obvious alternative is a vararg of part lists, since `createTextParts` already returns a list. It would be shorter to write here, but callers would still choose raw keys and manage the spaces themselves, and those are the two things that make the present workaround unpleasant. Another option is an extra "trailing parts" parameter on the existing helpers. That would widen many signatures and still need a way to build the trailing parts, so I leave those signatures alone.

The roles need a single definition. If `profit` in the builder and `createProfitText` each carried their own "444", a later change to one could leave a composed row in a different shade from a plain one. I introduce private constants for the five keys and use them in the builder and in one reference helper per role: `textOf`, `createSecondaryText`, `createSummaryText`, `createProfitText` and `createLossText`. The default colour of `createTextParts` is also the primary key, so it uses the constant too. The values are the same strings as before, so those helpers return what they return now.

I do not try to replace every literal key elsewhere. Other helpers probably use a key for reasons that do not match a role name, and renaming those would be a separate clean-up. The constants stay private because callers are meant to go through the role functions.

Spacing is the part that needs care. `SpannableText` has `addSpaceBefore` and `addSpaceAfter`, and using both would easily produce double spaces between neighbours. The builder only ever asks for a space before a part, and sets the space after it to false explicitly. The first part never gets a leading space, because the flag is `spaceBefore && parts.isNotEmpty()`. For the balance row the three parts get `addSpaceBefore` values of false, true and true, which join to "Balance 12.5 +3%".

Some parts belong directly against the previous one, such as a percent sign or a closing bracket. Each role function therefore has a `spaceBefore` parameter that defaults to true. With `primary("12.5")` followed by `secondary("%", spaceBefore = false)`, the second part gets false and the text reads "12.5%", still in two colours. The separator is carried by the flag and not written into the string, so the part's own text stays clean.

Missing values are common in this kind of row, since a price change may not be known yet. The role functions accept a nullable string, as `textOf` does, and a null or empty text is skipped before anything is added. With `secondary("Balance")`, `primary(null)`, `profit("+3%")` the list holds two parts and the result is "Balance +3%", with one space. If the label is the missing one, the amount becomes the first part and has no leading space, because the check looks at the parts actually collected and not at the number of calls.

If every part is skipped, the list would be empty. I would rather not hand a `CustomText` with no parts to code that has so far received one part from these helpers, because a consumer may well read the first element. In that case the function falls back to `createTextParts(null)`, which is a single part with null text and the primary key. That is the same part `textOf(null)` yields today, so nothing downstream meets a new shape.

The options follow the existing order of the `CustomText` arguments: single-line flag, size, left icon, right icon, compound padding, font, then the parts. I let the size default to null, as `textOf` passes null in that position. Upper-casing is set per part and not for the whole line, because `SpannableText` carries `autoCaps` per part and a row may want a capitalised label next to an ordinary amount. I do not offer a label lookup string on the parts: each one passes an empty `textString`, the same value `createTextParts` uses by default. A lookup that replaced the text later would also make the emptiness check unreliable.

The one assumption to confirm is that `SpannableText` accepts `addSpaceBefore` and `addSpaceAfter` as named constructor arguments. They are probably constructor properties with defaults, since `createTextParts` can leave them out. The opening comment also has to change, because it says each builder wraps one string in a single part, and that stops being true of all of them.

Tests should pin down the parts and not only the joined text. For the balance row I would check three parts with keys "222", "111" and "444", and space flags of false, true and true. Further cases are a null middle part, a null first part, `spaceBefore = false`, and an empty block that yields exactly one primary part. A check that `textOf`, `createSecondaryText`, `createSummaryText`, `createProfitText` and `createLossText` still carry keys "111", "222", "333", "444" and "555" would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
- * Builds TextSource.CustomText values for list items. Each builder wraps one string, given
+ * Builds TextSource.CustomText values for list items. Most builders wrap one string, given
  * directly or read from a string resource, in a single SpannableText part tagged with a colour
- * key, along with flags for single line, size, icons, padding and font. buildSpannable later joins
+ * key, along with flags for single line, size, icons, padding and font. createComposedText takes
+ * such flags too, but collects several parts, each with its own colour. buildSpannable later joins
  * a list of such parts into styled text. It localizes and optionally upper-cases each part, then
  * colours it with the colour looked up for its key.
  */
@@ -16,6 +17,14 @@
 import app.common.listitem.SpannableText
 import app.common.listitem.TextSource
 
+// Colour keys by role. Each key is shared by a single-part builder and by the TextPartsBuilder
+// function of the same role, so a composed text always matches a plain one.
+private const val COLOR_PRIMARY = "111"
+private const val COLOR_SECONDARY = "222"
+private const val COLOR_ACCENT = "333"
+private const val COLOR_PROFIT = "444"
+private const val COLOR_LOSS = "555"
+
 /**
  * Reads the resource with getString and tags the part with key "333". CustomText receives its
  * arguments by position: the single-line flag, size, left icon, right icon, compound padding,
@@ -87,7 +96,7 @@
 
 /** A text in the primary colour, on one line unless singleLine is false, in the given style. */
 fun Context.textOf(text: String?, singleLine: Boolean = true, textStyle: Int? = null): TextSource.CustomText =
-    TextSource.CustomText(singleLine, null, null, null, null, textStyle, createTextParts(text, "111", false))
+    TextSource.CustomText(singleLine, null, null, null, null, textStyle, createTextParts(text, COLOR_PRIMARY, false))
 
 /** A text with an icon before it. */
 fun Context.iconTextOf(text: String?, textStyle: Int? = null, icon: Logo? = null): TextSource.CustomText =
@@ -102,11 +111,11 @@
 
 /** A short summary in the accent colour, on at most maxLines lines. */
 fun Context.createSummaryText(text: String?, maxLines: Int = 1): TextSource.CustomText =
-    TextSource.CustomText(maxLines == 1, null, null, null, null, null, createTextParts(text, "333", false))
+    TextSource.CustomText(maxLines == 1, null, null, null, null, null, createTextParts(text, COLOR_ACCENT, false))
 
 /** A text in the secondary colour. */
 fun Context.createSecondaryText(text: String?): TextSource.CustomText =
-    TextSource.CustomText(true, null, null, null, null, null, createTextParts(text, "222", false))
+    TextSource.CustomText(true, null, null, null, null, null, createTextParts(text, COLOR_SECONDARY, false))
 
 /** A label in the secondary text colour; more than one line when maxLines allows it. */
 fun Context.createLabelText(text: String, maxLines: Int = 1, textStyle: Int? = null): TextSource.CustomText =
@@ -155,14 +164,14 @@
 
 /** A gain in the rise colour ("444"), a loss in the fall colour ("555"). */
 fun Context.createProfitText(text: String, maxLines: Int = 1): TextSource.CustomText =
-    TextSource.CustomText(singleLine = maxLines == 1, spannableTexts = createTextParts(text, "444"))
+    TextSource.CustomText(singleLine = maxLines == 1, spannableTexts = createTextParts(text, COLOR_PROFIT))
 
 /**
  * Same shape as createProfitText, with key "555". Any maxLines other than 1, including 0, only
  * clears the single-line flag, and autoCaps stays false.
  */
 fun Context.createLossText(text: String, maxLines: Int = 1): TextSource.CustomText =
-    TextSource.CustomText(singleLine = maxLines == 1, spannableTexts = createTextParts(text, "555"))
+    TextSource.CustomText(singleLine = maxLines == 1, spannableTexts = createTextParts(text, COLOR_LOSS))
 
 /**
  * Tags the part with key "444", the same key createProfitText uses, and leaves padding and font at
@@ -288,13 +297,83 @@
  */
 fun Context.createTextParts(
     text: String?,
-    color: String = "111",
+    color: String = COLOR_PRIMARY,
     autoCaps: Boolean = false,
     textString: String? = ""
 ): List<SpannableText> {
     return listOf(
         SpannableText(text, textString, color, autoCaps)
     )
+}
+
+/**
+ * Builds one text out of several parts, each in the colour of its role, in the order in which
+ * build adds them. Example: secondary("Balance"), primary("12.5"), profit("+3%") reads
+ * "Balance 12.5 +3%". If build adds no part with a text, the result holds one empty primary part,
+ * as textOf(null) does.
+ */
+fun Context.createComposedText(
+    isSingleLine: Boolean = true,
+    textSize: Int? = null,
+    leftIcon: Logo? = null,
+    rightIcon: Logo? = null,
+    compoundPadding: Int? = null,
+    textFont: Int? = null,
+    build: TextPartsBuilder.() -> Unit
+): TextSource.CustomText {
+    val parts = TextPartsBuilder().apply(build).toParts()
+    return TextSource.CustomText(
+        isSingleLine,
+        textSize,
+        leftIcon,
+        rightIcon,
+        compoundPadding,
+        textFont,
+        parts.ifEmpty { createTextParts(null) }
+    )
+}
+
+/**
+ * Collects the parts for createComposedText. A part is separated from the one before it by a
+ * single space unless spaceBefore is false. A null or empty text adds neither a part nor a space.
+ */
+class TextPartsBuilder internal constructor() {
+    private val parts = mutableListOf<SpannableText>()
+
+    /** Adds a part in the colour of textOf. */
+    fun primary(text: String?, autoCaps: Boolean = false, spaceBefore: Boolean = true) =
+        add(text, COLOR_PRIMARY, autoCaps, spaceBefore)
+
+    /** Adds a part in the colour of createSecondaryText. */
+    fun secondary(text: String?, autoCaps: Boolean = false, spaceBefore: Boolean = true) =
+        add(text, COLOR_SECONDARY, autoCaps, spaceBefore)
+
+    /** Adds a part in the colour of createSummaryText. */
+    fun accent(text: String?, autoCaps: Boolean = false, spaceBefore: Boolean = true) =
+        add(text, COLOR_ACCENT, autoCaps, spaceBefore)
+
+    /** Adds a part in the colour of createProfitText. */
+    fun profit(text: String?, autoCaps: Boolean = false, spaceBefore: Boolean = true) =
+        add(text, COLOR_PROFIT, autoCaps, spaceBefore)
+
+    /** Adds a part in the colour of createLossText. */
+    fun loss(text: String?, autoCaps: Boolean = false, spaceBefore: Boolean = true) =
+        add(text, COLOR_LOSS, autoCaps, spaceBefore)
+
+    private fun add(text: String?, color: String, autoCaps: Boolean, spaceBefore: Boolean) {
+        if (text.isNullOrEmpty()) return
+        // Only the space before a part is used, so two neighbours never add one each.
+        parts += SpannableText(
+            text,
+            "",
+            color,
+            autoCaps,
+            addSpaceBefore = spaceBefore && parts.isNotEmpty(),
+            addSpaceAfter = false
+        )
+    }
+
+    internal fun toParts(): List<SpannableText> = parts.toList()
 }
 
 /**
